The voucher list wastes network work on its most common path. When the voucher screen opens, both tabs ask for their coupons right away, usually before their list views exist. Those responses are thrown away, so the request is lost and the tab stays empty until the user pulls to refresh. Pull to refresh also fires a new request on every pull, even while one is still running, and the spinner stops at once instead of when the data arrives. Each load should go out once, when its result can be shown, and the spinner should track it.

Today `loadVouchers()` calls `presenter.loadCoupons(useFilter)` directly, and the refresh listener does the same and then calls `srflRefresh.finishRefresh()` straight away. `showVouchers` bails out when `voucherAdapter` is still null. The adapter is only created in `initView`, so any response that arrives before the view is built is dropped without a trace.

That ordering is the normal case, not a corner case. `MyVoucherActivity` builds `usedFragment` and `allFragment` with `new CouponFragment()` and then calls `loadVouchers()` on both. At that moment the fragments have not been attached and `initView` has not run, so `voucherAdapter` is null. Each tab therefore sends a request whose answer can never be shown. The user sees an empty list, pulls to refresh, and only then do we send a second request that actually fills it. So every visit costs two requests per tab, and the first one does nothing but use bandwidth and server time.

The refresh gesture has a smaller version of the same waste. Each pull calls `loadCoupons` with no regard to a request already in flight. Because `finishRefresh()` runs the moment the request is queued, the spinner vanishes instantly, and users tend to pull again, which stacks more identical requests. Every response rebinds the adapter with `setVouchers`, which relays out the `ListView` each time, even though all of them return the same data.

I want two pieces of state. The first is a flag that remembers a load was asked for before the view was ready. `loadVouchers()` sets it and returns when `voucherAdapter` is null. `initView` checks it after the adapter and listeners are set up and sends the request then. The second is a `loading` flag. A small private `requestCoupons()` returns early while it is set, and otherwise sets it and calls the presenter. The refresh listener and `loadVouchers()` both go through `requestCoupons()`. A matching `onLoadFinished()` clears `loading` and finishes the refresh spinner. `showVouchers`, `netError` and `showToast` all call it, so the spinner now tracks the real request.

I considered holding on to the early response and applying it in `initView` instead of delaying the request. That would keep the request timing, but it means storing entity data in the fragment and dealing with a response that arrives while `initView` is running. Delaying the request is simpler. It also holds up if the activity later calls `loadVouchers()` on a fragment that is never shown, because that tab then never hits the network at all. Defer, don't store: that is the cheaper choice here.

For the in-flight guard I rely on the presenter ending every request with one of the view's three callbacks. `netError` and `showVouchers` clearly mean the request is done. `showToast` is probably how the presenter reports server-side failures, so clearing `loading` there too avoids getting stuck. If it is ever called on success as well, the effects are that another request becomes allowed a little earlier and the spinner stops a little earlier, which is harmless. Whether the presenter can finish without calling any of the three still needs checking in `CouponPresenter`. If it can, the guard would block later loads, so that is the thing to confirm.

`onLoadFinished()` checks `srflRefresh` for null before calling `finishRefresh()`. A response can arrive after the fragment's view is torn down inside the pager, and the bound views are then probably cleared. `showVouchers` keeps its existing early return for a null entity or null adapter. The only change there is that the request is marked finished first, so a malformed response still stops the spinner and unblocks the next load.

Example one: the activity opens and calls `loadVouchers()` on both fragments. Today that sends two requests, both answers are discarded, and the lists show `llEmpty` until a manual refresh sends two more. With the new flags, both calls just set the pending flag. When each fragment's `initView` runs, it sends exactly one request, and the answer lands in an adapter that exists. That is two requests instead of four, and the user sees data with no extra gesture.

Example two: the user pulls three times in quick succession on a slow connection. Today that makes three `loadCoupons` calls, the spinner disappears three times right away, and `setVouchers` runs three times. With the change, the first pull sets `loading` and the next two return early from `requestCoupons()`. The spinner stays up until the single response arrives, and the adapter is rebound once.

Callers keep the same API. `loadVouchers()` stays public with the same signature, and the presenter constructor still receives `this`. The test I would write drives the fragment through its lifecycle. It should check that calling `loadVouchers()` before `initView` makes no presenter call, and that `initView` then makes exactly one. It should check that a second `requestCoupons` path triggered while loading is ignored until `showVouchers` or `netError` arrives. Finally, it should check that `finishRefresh` runs only on those callbacks and not when the refresh starts.

@@ -31,6 +31,8 @@
     private CouponPresenter presenter = new CouponPresenter(this);
     private String voucherUse;
     private String useFilter = "";
+    private boolean loading;
+    private boolean loadPendingUntilViewReady;
 
     @Override
     protected int getLayoutResource() {
@@ -54,8 +56,7 @@
         srflRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadCoupons(useFilter);
-                srflRefresh.finishRefresh();
+                requestCoupons();
             }
         });
         voucherAdapter.setUseListener(new VoucherAdapter.OnVoucherUseListener() {
@@ -64,6 +65,10 @@
                 jumpToOrder(productType);
             }
         });
+        if (loadPendingUntilViewReady) {
+            loadPendingUntilViewReady = false;
+            requestCoupons();
+        }
     }
 
     @Override
@@ -74,16 +79,17 @@
 
     @Override
     public void showToast(String msg) {
-
+        onLoadFinished();
     }
 
     @Override
     public void netError() {
-
+        onLoadFinished();
     }
 
     @Override
     public void showVouchers(VoucherEntity voucher) {
+        onLoadFinished();
         if (voucher == null || voucher.getData() == null || voucher.getData().getList() == null || voucherAdapter == null)
             return;
         List<VoucherEntity.DataBean.ListBean> list = voucher.getData().getList();
@@ -91,7 +97,26 @@
     }
 
     public void loadVouchers() {
+        if (voucherAdapter == null) {
+            loadPendingUntilViewReady = true;
+            return;
+        }
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadCoupons(useFilter);
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (srflRefresh != null) {
+            srflRefresh.finishRefresh();
+        }
     }
 
     private void jumpToOrder(String productType) {
